The money amounts on the order-confirmation data (final, total, freight and discount) keep whatever scale the JSON text happened to have. A server value of 10 arrives as "10", 0.5 as "0.5" and 2.5000 as "2.5000". The page can therefore show mixed figures, and two equal amounts fail an equals check. Each amount should be held at two decimal places, or more only when it really carries a non-zero fraction beyond that. No value may ever be rounded, because these figures feed the payment. Missing amounts must stay null.

Right now the four money fields, finalAmount, totalAmount, freightAmount and discountAmount, are plain BigDecimal fields, and each setter stores exactly what it is handed. The bean is bound from JSON through its setters. The JSON parser most likely builds a BigDecimal straight from the number's text, so the scale of each value is whatever the server printed. An integer total gives scale 0, a freight of half a unit gives scale 1, and a discount the server formatted with four places gives scale 4. Nothing in the bean brings these to a common form.

Two things follow from that. The first is presentation. toString on these values yields "10", "0.5" and "2.5000" side by side. The activity formats the total through a comma-formatting helper, which probably fixes the display of that one figure. But the final amount is copied out of the bean as-is into theResultFinalAmount, and from there it goes on to the payment step in whatever form it arrived. The second is comparison. The field comment already warns that equals checks scale, so 1.0 does not equal 1.00. With scales that vary per field and per response, any equals between two amounts of the same value on this page can come out false.

The cause is the bean itself. It is the only place all four amounts pass through, and it is the natural place to give them a consistent shape. Fixing each reader in the activity would spread the same normalisation over every use, and each new use would have to remember it.

The obvious fix the code suggests is setScale(2, RoundingMode.HALF_UP) in each setter. I don't want that. These are the numbers that drive payment, and rounding 10.555 to 10.56 on the client would quietly change an amount the server computed. If the server ever sends three places, that is the server's decision. The bean should not alter the value, only its representation. So the rule I want is lossless. An amount with fewer than two decimal places is padded to exactly two. An amount with more than two places loses only trailing zeros, and never drops below two places. A genuine non-zero third decimal stays exactly as it is.

Concretely, setScale(MONEY_SCALE) without a rounding mode is safe whenever the scale goes up, and that handles the padding case. For the longer case I use stripTrailingZeros. If the stripped value's scale falls below two, every digit past the second place was zero. Then setScale(MONEY_SCALE) on the original is exact and cannot throw. Otherwise the stripped value itself is the answer. Negative scales, such as an exponent form like 1E+3 with scale −3, fall into the padding branch and become 1000.00.

Zero needs its own case. On older Java runtimes, and so probably on some Android versions, stripTrailingZeros on a zero with a positive scale returns it unchanged, for example 0.000 with scale 3, instead of plain zero. That would leave a zero amount at scale 3, which is exactly the inconsistency I'm removing. So a signum of zero goes straight to BigDecimal.ZERO.setScale(MONEY_SCALE), which gives 0.00 however the zero was written.

Null stays null. The activity checks discountAmount and freightAmount for null before using them, and the existing comment says absent amounts are null. Mapping null to zero would change what those checks see and hide the difference between "no discount sent" and "discount of zero". The helper returns null for null input, and the discount comment gets a clause saying so.

I put the rule in one private static helper, normalizeAmount, with the minimum scale as a private constant MONEY_SCALE, and call it from all four setters. The helper must stay private. The public surface of the bean keeps the same names and types, so the activity's calls all compile and get a BigDecimal or null as before. Two decimals matches the "2" in the formatting helper the activity already calls, so it is probably the currency precision this app assumes. The currency symbol comes from preferences, but padding a whole-unit currency to .00 loses nothing.

Examples. Suppose the JSON has totalAmount 10, freightAmount 0.5 and discountAmount 2.5000. Today getTotalAmount().toString() is "10", getFreightAmount() is "0.5" and getDiscountAmount() is "2.5000". After the change they are "10.00", "0.50" and "2.50". If finalAmount arrives as 8 and is compared with equals against a locally computed 10.00 + 0.50 − 2.50 = 8.00, today that is false because of scale 0 against scale 2. After the change it is true, because both sides are 8.00.

A second case: finalAmount 10.5550. Today it is stored as 10.5550. After the change it becomes 10.555 and is not rounded to 10.56. A third: discountAmount 0.000 becomes 0.00.

The getters are untouched. Every assignment goes through a setter, so normalising there is enough. The field comment on finalAmount has to change, though. It still says to use compareTo because equals checks scale, which remains good advice. An amount with a real third decimal still has scale 3, and constants like BigDecimal.ZERO still have scale 0, so equals against them still fails. I'm rewording it to describe the two-place minimum and to keep the compareTo advice for those cases, so it doesn't read as if equals were now always safe.

Nothing else in the class needs to move. The int flags, the strings, the pay-type list and the coupon lists are unrelated to amounts. The list getters keep returning the stored lists as their comments say.

A test should pin down the helper's cases through the public setters. Scale 0, 1 and 2 inputs come back at scale 2 with the same value. A value with extra trailing zeros, like 2.5000, comes back as 2.50. A value with a real third decimal, like 10.555, comes back unchanged, showing that no rounding happens. A zero written as 0.000 comes back as 0.00. An exponent form like 1E+3 comes back as 1000.00. Null comes back as null. In every non-null case, compareTo against the input must return 0, which proves the value never changed. It is also worth binding a small JSON sample through the parser to confirm the setters are the path it takes, since that is what makes the normalisation apply on real responses.

@@ -13,6 +13,12 @@
  * 确认订单页数据
  */
 public class AccountPayTransBean {
+    /**
+     * Minimum number of decimal places every money amount in this bean is held at. Amounts with
+     * fewer places are padded to this scale; amounts with more keep their real digits.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private int isToPay; //0=不可支付
     private int isSubmitOrder; //1=可提交订单
     private String receiptAddress;
@@ -20,8 +26,11 @@
     private String beforeOrderNo;
     private String consigneeAddressId;
     /**
-     * BigDecimal keeps money exact; compare values with compareTo, because equals also checks
-     * scale (1.0 is not equal to 1.00).
+     * BigDecimal keeps money exact. The setters hold every amount at MONEY_SCALE decimal places,
+     * or more only when the value carries a non-zero digit beyond them; values are never rounded.
+     * Still compare values with compareTo, because equals also checks scale, so an amount such as
+     * 10.555 or a constant such as BigDecimal.ZERO does not equal a two-place amount of the same
+     * value.
      */
     private BigDecimal finalAmount;
     private String payTypeCode;
@@ -34,7 +43,8 @@
     private String userPhone;
     /**
      * Like finalAmount, totalAmount and freightAmount, this is null when absent from the JSON, so
-     * arithmetic on them needs a null check.
+     * arithmetic on them needs a null check. The setters keep null as null and only normalise the
+     * scale of amounts that are present.
      */
     private BigDecimal discountAmount;
     private BigDecimal totalAmount;
@@ -105,7 +115,7 @@
     }
 
     public void setFinalAmount(BigDecimal finalAmount) {
-        this.finalAmount = finalAmount;
+        this.finalAmount = normalizeAmount(finalAmount);
     }
 
     public String getPayTypeCode() {
@@ -157,7 +167,7 @@
     }
 
     public void setDiscountAmount(BigDecimal discountAmount) {
-        this.discountAmount = discountAmount;
+        this.discountAmount = normalizeAmount(discountAmount);
     }
 
     public BigDecimal getTotalAmount() {
@@ -165,7 +175,7 @@
     }
 
     public void setTotalAmount(BigDecimal totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = normalizeAmount(totalAmount);
     }
 
     public BigDecimal getFreightAmount() {
@@ -173,7 +183,7 @@
     }
 
     public void setFreightAmount(BigDecimal freightAmount) {
-        this.freightAmount = freightAmount;
+        this.freightAmount = normalizeAmount(freightAmount);
     }
 
     /**
@@ -194,4 +204,39 @@
     public void setCouponDisableList(ArrayList<CouponBean> couponDisableList) {
         this.couponDisableList = couponDisableList;
     }
+
+    /**
+     * Brings a money amount to a consistent scale without changing its value.
+     * <p>
+     * The JSON parser keeps whatever scale the server printed, so 10 arrives with scale 0, 0.5
+     * with scale 1 and 2.5000 with scale 4. This pads amounts with fewer than MONEY_SCALE places
+     * to exactly MONEY_SCALE places and drops trailing zeros beyond MONEY_SCALE, but keeps any
+     * non-zero digit past MONEY_SCALE as it is: the amount is never rounded, because these values
+     * feed the payment.
+     * <p>
+     * Examples: 10 becomes 10.00, 0.5 becomes 0.50, 2.5000 becomes 2.50, 10.5550 becomes 10.555,
+     * 1E+3 becomes 1000.00 and 0.000 becomes 0.00.
+     *
+     * @param amount the amount as bound from the JSON, may be null
+     * @return the same value at a consistent scale, or null when amount is null
+     */
+    private static BigDecimal normalizeAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            // Older runtimes do not strip the trailing zeros of a zero value, so handle it here.
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        if (amount.scale() < MONEY_SCALE) {
+            // Raising the scale only appends zeros, so no rounding can happen.
+            return amount.setScale(MONEY_SCALE);
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() < MONEY_SCALE) {
+            // Every digit beyond MONEY_SCALE is zero, so this scale change is exact.
+            return amount.setScale(MONEY_SCALE);
+        }
+        return stripped;
+    }
 }
